The helper checks for ffmpeg inputs are thin in two places. The concat-list check builds one list of two different files, so nothing shows what happens when the same clip appears twice with different ranges. The apostrophe-in-path case is also only tried on the multi-clip audio list, not on the single-clip video list. The time formatter is pinned by exactly two strings, and only two of its outputs are ever fed to ffmpeg. I want these cases covered, with each one still proved by ffmpeg's measured durations, so that a regression in either helper is caught.

Today the list test builds an EditAudioModel from two distinct files, "it's a.wav" and "b.wav", each with its own start and end. It reads the written list back to check that a comes before b, and asks ffmpeg to render it. It expects 3 s. It then writes a single-clip list for b through FileUtils.singleVideoModelToFile and expects 2 s. The time test asserts two exact strings from StringForTime.stringForTime, "01:02:05" for 3725000 and "00:00:01.500" for 1500. It then feeds 62000 to ffmpeg as -ss and 1500 as -t.

That leaves real holes for a list writer. An editor lets a user place the same source twice, for example an intro repeated at the end with a different cut. A writer that keyed entries by path, or reused the first range for every entry of a file, would pass the present test, because no path repeats there. The same goes for quoting. The apostrophe is only proved for audioModelToFile, while singleVideoModelToFile is fed "b.wav", whose name needs no escaping. The two writers could quote paths differently and only one of them is checked.

The formatter has a similar gap. Two hand-written strings say little about values below a second, values with a fractional part other than .500, or values around a minute boundary. Those are where a padding or carry mistake would show up as a wrong -t or -ss in a real cut.

I want to stay in the file's own style. Every claim should end in a duration that ffmpeg measures, not only in string comparisons. The tools I already have are media, run, duration and the local concat helper, and I use nothing else.

For the lists I add a test that builds one model from three entries. The first is a new "it's c.wav" tone of 4 s cut 0 to 1, the second is a new "d.wav" tone of 3 s taken whole, 0 to 3, and the third is c again cut 2 to 4. The correct list plays 1 + 3 + 2 = 6 s. If the repeat were dropped, the list would play 4 s. If one range were shared between both c entries, it would play 5 s or 7 s. A 0.1 s tolerance separates all of these. I also check the text. The first occurrence of "c.wav" must be found and must come before "d.wav", and a second occurrence must come after "d.wav". I search for "c.wav" rather than the full name because the apostrophe may be escaped in the list, and the tail of the name survives any escaping. I give the new files names distinct from the first test's files, so each test's searches only ever match its own paths.

The same test then calls singleVideoModelToFile on the apostrophe file with start 1 and end 4, built the same way as the existing VideoFile call. It expects 3 s from concat. If that writer did not escape the quote, the concat demuxer would fail to open the path, and the test would fail on the missing output rather than pass silently. I keep integer start and end values, as the existing calls do, because I do not want to depend on whether those parameters are integral or floating.

Reading the list text now happens in two tests, so I pull the Files.readAllBytes(Paths.get(...)) expression into a small read helper next to concat. The first test's read then becomes a call to it, with identical behaviour. Both imports stay in use.

For the formatter I add a table of millisecond values: 250, 1000, 10750, 59500, 60000 and 61250. It covers below a second, a whole second, a fraction that is not a half, just under a minute, exactly a minute and just over a minute. All of them are under the 63 s tone already generated in that test. I declare the table as int[] because the existing calls pass int literals. That compiles whether stringForTime takes int or long.

For each value the loop checks three things. First, the string has the shape two digits, colon, two digits, colon, two digits, with an optional dot and three digits, which both existing expectations already follow. Second, it carries a fraction exactly when ms % 1000 is nonzero, matching "01:02:05" having none and "00:00:01.500" having one. Third, ffmpeg agrees. Used as -t, the string must cut ms / 1000.0 seconds within 0.01, the same tolerance the existing -t check uses. Used as -ss, it must leave 63 - ms / 1000.0 seconds within 0.1, the tolerance the existing -ss check uses. Output files are named per value and per use, so ffmpeg never meets an existing file without -y.

Here are two examples of what the new checks demand. For 10750 the string should be "00:00:10.750". It matches the pattern, has a fraction because 750 is nonzero, cuts 10.75 s as -t and leaves 52.25 s as -ss. For 60000 the string should be "00:01:00" with no fraction, cut 60 s and leave 3 s. If the formatter carried minutes wrongly and wrote something like "00:00:60", ffmpeg would most likely still parse it, but the pattern and the measured values together narrow down what slips through. A missing zero pad, such as "0:1:0", fails the pattern outright.

Nothing existing is loosened. The two exact strings, the 62 s seek, the 1.5 s cut, the first list's 3 s and order check, the 2 s single-clip list and the display-name test all keep their assertions. Only the list-reading expression in the first test is routed through the helper. The file header gains a sentence saying that repeated clips and a spread of time values are now covered, so its description of the file's checks stays true.

@@ -2,7 +2,8 @@
  * Checks helpers whose results ffmpeg consumes: concat list files written from audio and video
  * models, the time formatter used for -ss and -t, and the display-name lookup for content URIs.
  * Each check renders real generated tones and compares measured durations, so the lists and time
- * strings are proved by ffmpeg itself.
+ * strings are proved by ffmpeg itself. Lists are also checked with one clip repeated under different
+ * ranges, and the formatter is checked across a spread of values, not only the two written out.
  */
 package synodex.com.audioeditor.utils;
 
@@ -34,11 +35,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Lengths in ms fed to the time formatter: below a second, whole seconds, fractions, and
+     * values either side of the minute boundary. All fit inside the 63 s tone.
+     */
+    private static final int[] TIMES = {250, 1000, 10750, 59500, 60000, 61250};
+
     /** ffmpeg's length of what it reads from a concat list. */
     private static double concat(String list) {
         File out = new File(list + ".wav");
         run("ffmpeg", "-v", "error", "-y", "-f", "concat", "-safe", "0", "-i", list, out.getPath());
         return duration(out);
+    }
+
+    /** The text of a list file, so its entries can be checked before ffmpeg reads them. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
@@ -52,7 +64,7 @@
         model.getAuri().add(new AudioFile("", a.getPath(), "a", ".wav", 1, 3));
         model.getAuri().add(new AudioFile("", b.getPath(), "b", ".wav", 0, 1));
         FileUtils.audioModelToFile(context, model);
-        String list = new String(Files.readAllBytes(Paths.get(model.getTxtFile())));
+        String list = read(model.getTxtFile());
         // Clips must appear in the model's order; the list text is the assertion message.
         assertTrue(list, list.indexOf("a.wav") < list.indexOf("b.wav"));
         assertEquals(3, concat(model.getTxtFile()), 0.1);
@@ -61,6 +73,28 @@
         // long.
         String video = FileUtils.singleVideoModelToFile(context, new VideoFile("", b.getPath(), "b", ".wav", 1, 3, true, 0, 0));
         assertEquals(2, concat(video), 0.1);
+    }
+
+    @Test
+    public void aClipListedTwiceKeepsEachRangeAndTheSingleClipListEscapesApostrophes() throws Exception {
+        File c = media("it's c.wav", "sine=d=4"), d = media("d.wav", "sine=f=880:d=3");
+        EditAudioModel model = new EditAudioModel();
+        // c appears twice: 0 to 1 (1 s) and 2 to 4 (2 s), with d's whole 3 s between them, so the
+        // list plays for 6 s. Dropping the repeat or sharing one range between both gives less.
+        model.getAuri().add(new AudioFile("", c.getPath(), "c", ".wav", 0, 1));
+        model.getAuri().add(new AudioFile("", d.getPath(), "d", ".wav", 0, 3));
+        model.getAuri().add(new AudioFile("", c.getPath(), "c", ".wav", 2, 4));
+        FileUtils.audioModelToFile(context, model);
+        String list = read(model.getTxtFile());
+        // "c.wav" survives any escaping of the apostrophe; both entries must straddle d's.
+        int first = list.indexOf("c.wav"), second = list.indexOf("c.wav", first + 1);
+        assertTrue(list, first >= 0 && first < list.indexOf("d.wav"));
+        assertTrue(list, second > list.indexOf("d.wav"));
+        assertEquals(6, concat(model.getTxtFile()), 0.1);
+
+        // The single-clip list must escape the apostrophe too: 1 s to 4 s of c reads as 3 s.
+        String video = FileUtils.singleVideoModelToFile(context, new VideoFile("", c.getPath(), "c", ".wav", 1, 4, true, 0, 0));
+        assertEquals(3, concat(video), 0.1);
     }
 
     @Test
@@ -78,6 +112,19 @@
         // Used as -t, the 1.5 s string cuts exactly 1.5 s, checked to within 0.01 s.
         run("ffmpeg", "-v", "error", "-i", tone.getPath(), "-t", StringForTime.stringForTime(1500), part.getPath());
         assertEquals(1.5, duration(part), 0.01);
+        // Every value in TIMES must have the same hh:mm:ss shape, carry a fraction only when it
+        // has one, cut exactly that long as -t and leave the rest of the 63 s tone as -ss.
+        for (int ms : TIMES) {
+            String time = StringForTime.stringForTime(ms);
+            assertTrue(time, time.matches("\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?"));
+            assertEquals(time, ms % 1000 != 0, time.contains("."));
+            File head = new File(tone.getParent(), "head" + ms + ".wav");
+            run("ffmpeg", "-v", "error", "-i", tone.getPath(), "-t", time, head.getPath());
+            assertEquals(time, ms / 1000.0, duration(head), 0.01);
+            File rest = new File(tone.getParent(), "rest" + ms + ".wav");
+            run("ffmpeg", "-v", "error", "-ss", time, "-i", tone.getPath(), rest.getPath());
+            assertEquals(time, 63 - ms / 1000.0, duration(rest), 0.1);
+        }
     }
 
     @Test
